Building the element tree from flat entities misbehaves whenever the sub links are not a clean tree. A child named under a parent that failed to map is still taken off the top level, so it disappears from the result. Two entities that list each other as sub both vanish and leave a loop inside the tree. An element claimed by two parents is attached twice. The mapper should keep every mapped element reachable and never build a loop. Each element should nest under at most one parent. A sub link that cannot be honoured should leave the element where it is, as a root if it is one.

Today `transform` maps the entities through the parent class and strips the nulls. It clears associations and then walks the entities. For each entity it looks up the parent element by searching the branch of every current root with `findInBranchById`. It does the same for each id in `assoc` and `sub`. When a sub id resolves, the child goes under the parent with `addChild`. `result.remove(child)` then runs unconditionally.

That unconditional removal is the first problem. The guard `child != null && parent != null` covers only the `addChild` call. The removal sits outside it, and the comment justifies it only for the case where the child is missing, where it becomes `remove(null)`. It ignores the case where the child exists and the parent does not. The parent can be missing because the parent class mapped that entity to null and the null was stripped. In that case the child is taken off the top level without being attached anywhere, and it silently drops out of the forest.

Suppose entity P maps to null, entity C maps normally, and P's sub array names C. The result after stripping is [C]. The loop reaches P, gets parent = null and child = C, skips `addChild`, and removes C, so the method returns an empty list. With the new lines the loop skips that link and C stays a root, so the result is [C].

The second problem is cycles. Take entities A with sub [B] and B with sub [A], both mapped. The first pass nests B under A and removes B, leaving [A]. The second pass finds B inside A's branch and finds A as a root. It nests A under B and removes A, so the result is empty. Both elements are lost, and A's branch now contains A again. Any later `findInBranchById` that walks it probably never terminates. With the new lines the second link is refused, because A's branch already holds an element with B's id. The result is [A] with B beneath it. The same check also refuses an entity that lists itself in its own sub array. I also test `child == parent` explicitly so that case does not depend on whether `findInBranchById` matches the element it is called on.

The third problem is a second parent. If X and Y both list C, the current code calls `addChild` twice, and what that does to C's place depends on `addChild`. It probably leaves C in two children lists. I want the first claim to win. For that I track the elements nested during this call in a set compared by identity. Identity fits because the question is whether this very element object has been placed, not whether some equal element has.

One could bolt more conditions onto the `if` around `addChild`, but then the removal would still need its own copy of the same conditions. Instead I put the rules in a small protected helper, `canNest`, which takes the parent, its entity, the child and the set. The loop then continues past any link that fails, and the `addChild`, the record in the set and the removal run together or not at all. That makes the invariant plain: an element leaves the top level only when it has just been attached. Making the helper protected lets a subclass such as `CircuitBreakerGroupTransformer` tighten the rules. Nothing of the existing surface changes: `transform` keeps its signature and still returns a list of roots.

I deliberately leave association linking alone. Associations are not part of the tree and do not remove anything from the top level, so a self-association or a mutual one does no harm here. The branch searches also stay as they are. Replacing them with an index would need a typed key for the ids, and this file never handles ids beyond passing them along.

Callers will notice three differences. Orphaned sub elements now come back as roots instead of disappearing. A cyclic or self-referencing sub link is ignored and the element keeps its place. A second parent's claim on an already nested element is ignored. For well-formed input, where every parent maps, each element is named at most once as a sub and no loops occur, the output is unchanged. I also have to mend the header comment, the method javadoc and the comment beside the removal, which currently claims the removal is harmless.

Tests should cover the null-mapped parent case ([C] stays [C]), the mutual pair (one root with one child, and the call returns), and an entity listing itself. They should also check that an element claimed by two parents ends up only under the first. A plain chain A→B→C should still give a single root A holding B, with C under B.

@@ -1,8 +1,10 @@
 /*
  * Builds a forest of elements from flat entities. The parent class maps each entity. Then each
  * entity's assoc and sub id arrays are resolved by searching the branch of every current root:
- * associations are linked, and children are attached and taken off the top level. Ids are resolved
- * only among elements mapped in the same call.
+ * associations are linked, and children are attached and taken off the top level. An element is
+ * attached under at most one parent per call, never under itself or under an element of its own
+ * branch, and stays where it is when it cannot be attached. Ids are resolved only among elements
+ * mapped in the same call.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseEntityTreeDataMapper extends BaseEntityDataMapper {
     public BaseEntityTreeDataMapper(BaseEntityDataMapperFactory baseEntityDataMapperFactory) {
@@ -26,8 +30,22 @@
     }
 
     /**
+     * Tells whether child may be nested under parent in this call: an element is never its own
+     * child, never gets a second parent, and never takes a parent that lies in its own branch,
+     * since that would close a loop and take both off the top level.
+     */
+    protected boolean canNest(BaseElement parent, ElementEntity parentEntity, BaseElement child,
+                              Set<BaseElement> nested) {
+        if (child == parent) return false;
+        if (nested.contains(child)) return false;
+        return child.findInBranchById(parentEntity.getId()) == null;
+    }
+
+    /**
      * Links associations and children between the mapped elements; children are
-     * removed from the top-level list so only roots remain.
+     * removed from the top-level list so only roots remain. An element is nested under at most
+     * one parent; a sub link naming the element itself, an already nested element or an element
+     * whose branch holds the parent is ignored, and the element keeps its current place.
      */
     @Override
     public List<BaseElement> transform(Collection<ElementEntity> entities) {
@@ -38,6 +56,8 @@
         // Each mapped element starts with no associations, so the links afterwards come only from
         // this call's assoc arrays.
         cleanAssociations(result);
+        // Elements already attached under a parent in this call, compared by identity.
+        Set<BaseElement> nested = Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
         for (ElementEntity parentEntity : entities) {
             BaseElement parent = null;
             for (BaseElement baseElement : result) {
@@ -64,11 +84,14 @@
                     child = asso.findInBranchById(subEntity.getId());
                     if (child != null) break;
                 }
-                if (child != null && parent != null) {
-                    parent.addChild(child);
-                }
-                // Taking the child off the top-level list is what leaves only roots. When no child
-                // was found this is remove(null), which changes nothing now that nulls are gone.
+                // An id with no mapped element on either side, or a link that canNest refuses,
+                // leaves the child where it is: a root stays a root instead of being dropped.
+                if (child == null || parent == null || !canNest(parent, parentEntity, child, nested))
+                    continue;
+                parent.addChild(child);
+                nested.add(child);
+                // Taking the child off the top-level list is what leaves only roots; it happens
+                // only once the child has been attached.
                 result.remove(child);
             }
         }
